The splash screen tests cover a language pick only up to the first recreation after choosing French. They do not check that French is still in effect when the screen is closed and launched again, that a user can go back to English, or that the start button still appears and opens the dashboard on the recreated screen. A user who changes the language depends on all three, and a regression in any of them would go unnoticed. Please cover these cases and keep every existing check.

The existing language test takes one path. It launches the splash activity, selects the position of "fr" in the spinner, idles the main looper, and then checks four things: the stored preference is "fr", the activity is a different instance, its resources report "fr", and the spinner's selected item is "French". That is a sound check of one pick followed by one recreation. It says nothing about what happens after that moment, and a language setting matters to the user mostly afterwards.

The weakest point is the "French" check. A recreated activity normally receives the saved instance state of the one it replaces, and a spinner with an id restores its selected position from that state. The recreated spinner can therefore show French even if the activity never sets the selection from the stored code. A fresh launch gets no such state, so it is the case that shows whether the app itself applies the pick. I expect the activity does so today, but that still has to be checked by running the new test.

The second gap is direction. The app starts in English in these tests, and the only pick ever made is French. Suppose the selection callback saved the code only once, or a recreated activity did not react to its own spinner. The French pick would still pass, while a user who chose French by accident could not return. A second pick on the recreated screen, this time "en", covers that, because it goes through the spinner of the replacement activity and not the first one.

The third gap is the start button. The first test proves that the button is invisible at launch, is visible after 5500 ms, and opens DashboardActivity, but only for an activity that has never been recreated. A language pick replaces the activity while the first one's delay is probably still pending. If the delayed work were tied to the old instance only, the new screen would keep its button hidden and the user would be stuck there. The same 5500 ms advance on the recreated activity pins this down.

All three cases need the same pick: look up the position in languageCode, set the selection, idle the looper, and fetch the activity from the controller again. Copying those steps three times would bury what each test is about, so I move them into pickLanguage, which returns the replacement activity. The assertNotSame check moves into it as well, so every pick now proves that a recreation happened. The helper takes an ActivityController because the controller is what gives access to the new instance after recreation, and that type needs an import.

The checks on the result also belong together, so assertShownIn takes a code and an activity and compares the stored preference, the locale language of the resources, and the spinner position with that code. I compare the position with languageCode.indexOf(code) and not with a display name. "French" is the only name the tests state so far, and guessing other labels would tie the new cases to wording they do not need. The existing test keeps its "French" assertion, so the match between label and code is still checked there, and no present check is lost.

Two inputs show the difference. With "fr", the present test ends with "fr" in the preference, "fr" in the resources and "French" in the spinner, and it would end the same way if the spinner owed its position only to restored state. In the new relaunch test, the same pick is followed by pause, stop and destroy on the controller and then a new launch. An activity that ignored the stored code would leave the spinner on its default position, and assertShownIn("fr", relaunched) would fail. With "en" after "fr", the present tests make no such pick at all, while the new one requires "en" in the preference, "en" in the resources and the English position in the spinner.

The relaunch test idles the main looper after launching, and that step matters. A spinner reports its initial selection through a posted callback, so a wrong starting position could overwrite the stored language a moment after the screen appears. Checking only after the looper has run catches that as well. The relaunch does not simulate a new process: the language code held in mKotlinConstants is still "fr" at that point. Resetting that value inside the test would assume how the app restores it at startup, so I keep the claim to closing the screen and launching it again.

For the start button test I repeat the invisible check before advancing the clock. Without it, a recreated screen that showed the button at once would pass, although the delay is part of the behaviour. I leave the body of the first test as it is instead of extracting a shared helper, because it also checks progressBar2 and reads well as the plain launch case.

The new tests leave French active in the process in two of the three cases, just as the existing one does. The reset that runs after each test already sets the code to "en" and the default locale to Locale.US, so nothing more is needed there. The comment at the top of the file should mention that the language tests now follow a pick into the next launch and back to English. Its statement that each test builds a fresh activity through launch() stays true, since every new test starts that way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive SplashActivity, started with the app's launch intent, through its
  * version label, its delayed start button that opens DashboardActivity, its language spinner that
- * saves the choice and recreates the screen, and its privacy policy link. Each test builds a fresh
- * activity through launch(), and resetLanguage puts the shared language state back to English
+ * saves the choice and recreates the screen, and its privacy policy link. The language tests also
+ * follow a pick into the next launch and back to English. Each test builds a fresh activity
+ * through launch(), and resetLanguage puts the shared language state back to English
  * after every test.
  */
 package com.zennorel.development.photorecoveryapp
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Locale
 
@@ -38,6 +40,27 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+
+    /**
+     * Picks a language in the spinner and returns the recreated activity. The position is looked up
+     * in the activity's own languageCode list, so the spinner entries must follow that list's order.
+     */
+    private fun pickLanguage(controller: ActivityController<SplashActivity>, code: String): SplashActivity {
+        val before = controller.get()
+        before.binding.spinner.setSelection(before.languageCode.indexOf(code))
+        // Runs the posted selection callback, which saves the code and recreates the activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = controller.get()
+        assertNotSame(before, after)
+        return after
+    }
+
+    /** The saved choice, the activity's resources and its spinner must all agree on the language. */
+    private fun assertShownIn(code: String, splash: SplashActivity) {
+        assertEquals(code, app.getSharedPreferences("PhotoRecovery", Context.MODE_PRIVATE).getString("languageCode", null))
+        assertEquals(code, splash.resources.configuration.locales[0].language)
+        assertEquals(splash.languageCode.indexOf(code), splash.binding.spinner.selectedItemPosition)
+    }
 
     /**
      * The language code and the default locale are process-wide, so a French pick would otherwise
@@ -67,19 +90,20 @@
     }
 
     @Test
+    fun startAppearsAndOpensDashboardAfterLanguagePick() {
+        val splash = pickLanguage(launch(), "fr")
+        assertEquals(View.INVISIBLE, splash.binding.btnStart.visibility)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
+        assertEquals(View.VISIBLE, splash.binding.btnStart.visibility)
+        splash.binding.btnStart.performClick()
+        assertEquals(DashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun languagePickIsSavedAndRecreatesInThatLocale() {
-        val controller = launch()
-        val first = controller.get()
-        // The position is looked up in the activity's own languageCode list, so the spinner
-        // entries must follow that list's order.
-        first.binding.spinner.setSelection(first.languageCode.indexOf("fr"))
-        // Runs the posted selection callback, which saves the code and recreates the activity.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("fr", app.getSharedPreferences("PhotoRecovery", Context.MODE_PRIVATE).getString("languageCode", null))
-        val again = controller.get()
-        assertNotSame(first, again)
-        assertEquals("fr", again.resources.configuration.locales[0].language)
+        val again = pickLanguage(launch(), "fr")
+        assertShownIn("fr", again)
         assertEquals("French", again.binding.spinner.selectedItem)
     }
 
@@ -92,4 +116,23 @@
         // Compares against the link Utils holds, so changing that link needs no change here.
         assertEquals(Utils().privacyPolicyLink, intent.dataString)
     }
+
+    @Test
+    fun nextLaunchKeepsThePickedLanguage() {
+        val controller = launch()
+        pickLanguage(controller, "fr")
+        controller.pause().stop().destroy()
+
+        // A new launch gets no saved instance state, so the app itself must select French again.
+        val relaunched = launch().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShownIn("fr", relaunched)
+    }
+
+    @Test
+    fun languageCanBePickedBackToEnglish() {
+        val controller = launch()
+        assertShownIn("fr", pickLanguage(controller, "fr"))
+        assertShownIn("en", pickLanguage(controller, "en"))
+    }
 }
